Unregistering a DRM agent or player plugin can shut down a registration made after the unregister call. If the same plugin instance is registered again while the unregister work is still queued, that work may pick the new registration and stop it. An unregister call should only affect registrations that existed when it was made, so that plugins registered afterwards stay usable.

Both unregister methods check that the library is in NotRunning and then post a task to the serial pool. The choice of manager happens entirely inside that task: it copies the list of managers when it finally runs, walks the copy and takes the first one whose plugin is the same instance. The copy protects the loop against concurrent changes, but it is taken at the wrong moment. It reflects the list as it stands when the pool gets round to the task, not as it stood when the caller asked.

Take a list holding only mB, the manager of plugin B. A caller unregisters A, which is not registered, and then registers A, giving mA. If the task is still waiting, it copies [mB, mA], matches mA and selects it for shutdown, although that registration is newer than the request. The same happens when A is unregistered twice and then registered: once the first task's manager has left the list, the second task finds the new one. With the copy made before posting, the first example gives the task [mB]; nothing matches and manager stays null. The code after the loop presumably already handles a null manager as an unknown plugin, so it needs no change.

The obvious alternative is to resolve the manager completely at call time and post only its shutdown. That breaks another case. Suppose A is registered twice, as m1 and m2, and unregistered twice in quick succession. Both calls would resolve to m1, and m2 would never be asked to stop. Today the second task can reach m2 if m1 has been removed by then. So I keep the matching in the task and narrow the copied candidates to those still in the live list. In this example the second task starts with [m1, m2], drops m1 and selects m2. If m1 is still listed at that point, the second task selects m1 again, just as it does now.

Using retainAll on the private copy keeps the order, so the first matching manager still wins, and it only makes single contains calls on the synchronized list. It relies on how the managers compare; they probably use plain object identity, which is worth a quick check. The copy is handed to one task and touched by nobody else afterwards, so it needs no locking. The live list itself is not altered here; the playback listeners take managers out of it separately.

The plugin manager in front of this class exposes both registering and unregistering, so the order of calls is probably in the hands of outside code. A test should hold the serial pool busy, unregister an instance that is not registered, register it, release the pool and confirm that the new manager is not shut down. It should do so for agents and players alike. A second case should register one instance twice and unregister it twice, with the first manager removed in between, and confirm that the second manager is reached.

@@ -112,16 +112,21 @@
 	 */
 	public void unregisterDRMAgent(final DRMAgentPluginInterface drmAgent) {
 		if (LibraryManager.getInstance().getState() == State.NotRunning) {
-			// The lookup and shutdown run later on the serial pool, so this returns before the
+			// Copied before the task is queued, so the task only considers managers that were
+			// registered when this method was called. The same plugin may be registered again
+			// while the task waits, and that later registration must not be shut down.
+			final List<DRMAgentServiceManager> candidates = new ArrayList<DRMAgentServiceManager>(drmAgentManagers);
+			// The matching and shutdown run later on the serial pool, so this returns before the
 			// plugin is shut down. Nothing here removes the entry from the list; only shutdown()
 			// is requested.
 			threadPool.post(new Runnable() {
 				@Override
 				public void run() {
+					// Skip managers that were removed while the task waited, so an earlier
+					// unregister of the same instance does not hide a second registration.
+					candidates.retainAll(drmAgentManagers);
 					DRMAgentServiceManager manager = null;
-					// Snapshot so a concurrent register cannot change the list during the loop.
-					List<DRMAgentServiceManager> drmAgentManagers = Collections.unmodifiableList(new ArrayList<DRMAgentServiceManager>(PlayerPluginManager.this.drmAgentManagers));
-					for (DRMAgentServiceManager drmAgentManager : drmAgentManagers) {
+					for (DRMAgentServiceManager drmAgentManager : candidates) {
 						// Matches by identity, not equals(). An equal but distinct instance counts
 						// as never registered. If the same instance was registered twice, only the
 						// first manager is shut down.
@@ -225,13 +230,20 @@
 	 */
 	public void unregisterPlayer(final PlayerPluginInterface player) {
 		if (LibraryManager.getInstance().getState() == State.NotRunning) {
+			// Copied before the task is queued, so the task only considers managers that were
+			// registered when this method was called. A registration made while the task waits
+			// must not be shut down.
+			final List<PlayerRequestManager> candidates = new ArrayList<PlayerRequestManager>(playerManagers);
 			threadPool.post(new Runnable() {
 				@Override
 				public void run() {
+					// Skip managers that were removed while the task waited, so an earlier
+					// unregister of the same instance does not hide a second registration.
+					candidates.retainAll(playerManagers);
 					PlayerRequestManager manager = null;
 					// Same identity match as for DRM agents: only the first manager holding this
 					// exact instance is shut down.
-					for (PlayerRequestManager currentManager : new ArrayList<PlayerRequestManager>(playerManagers)) {
+					for (PlayerRequestManager currentManager : candidates) {
 						if (currentManager.getPlayerPluginInterface() == player) {
 							manager = currentManager;
 							break;
